Both password tests only ever type identical values into the new-password and confirmation fields, because the reset helper fills both from one argument. Nothing checks what happens when the confirmation does not match. In particular, nothing checks that such an attempt is turned away without using up the e-mailed link or replacing the temporary password. A regression there could strand a user with a dead link or an unknown password.

Cover the mismatched confirmation in both flows. Keep the existing flows as they are, and stop the e-mail request steps from being written out inline.

Today `newPassword(Intent, String)` opens the reset screen from the given intent and writes the same `password` into both `edtCreatePassword` and `edtConfirm`. It then clicks `btnSubmit`, waits 1500 ms and returns the activity. Every caller therefore submits a matching pair, and the suite can only describe the happy path of the reset screen. The other half of that screen's job is refusing a pair that does not match, and nothing exercises it. That matters more here than on an ordinary form, because both entry points carry state that should survive a refused attempt. A one-time link must not be consumed by a typo. A user logged in with a temporary password must not end up with neither the old nor the new password working.

The first thing the new cases need is a way to type different values into the two fields. I split the helper. A three-argument `newPassword(Intent, String, String)` does the work and writes `confirmation` into `edtConfirm`. The existing two-argument form becomes a one-line delegation that passes `password` twice. Existing calls such as `newPassword(link, "Spring2025")` and `newPassword(next, "Autumn2025")` keep doing exactly what they do now. For example, `newPassword(link, "Spring2025")` still sets "Spring2025" in both fields. The new call `newPassword(link, "Spring2025", "Spring2052")` sets "Spring2025" and "Spring2052". The javadoc for the short form currently describes the whole open, type, submit and wait sequence, so I rewrite it to say it submits the matching pair through the longer form.

Next, the e-mail flow. The first test builds `ResetDetailsActivity`, checks that `tvResetMessage` is hidden, types the address, submits, waits and checks the confirmation message and the "Check your e-mail" title. It then builds a VIEW intent from `server.lastMessageTo(...).link`. A second e-mail test needs all of that again, and duplicating ten lines would make the two tests drift. I move the sequence into a `requestReset(String email)` helper that performs the same assertions and returns the VIEW intent. It has to be an instance method, not static like `newPassword`. The `server` field comes from the base class and is probably an instance field, while `waitFor` is already called from a static context and so is safe either way. The first test then starts with `Intent link = requestReset("anna.berzina@mail.example")`, and its later assertions stay as they are. The comment about the hidden confirmation text moves with the assertion it explains. The comment about how the link is opened moves into the helper's javadoc.

I considered a different split. The two-argument helper could call the three-argument one with an explicit mismatch flag, or the mismatch case could be written inline in the new tests. A flag reads worse than just passing the confirmation string. Inlining would repeat the three widget lookups that the helper exists to hide. Passing the confirmation value through keeps the helper a thin description of what a user types.

The first new test, `mismatchedConfirmationLeavesTheEmailedLinkUsable`, requests a reset for the same address the existing test uses. It submits "Spring2025" with the confirmation "Spring2052". It asserts that the screen is not finishing and that `next(mismatched)` is null, which probably means no activity was started from it. The existing "no longer valid" case uses the same null check. The test then uses the same link with a matching pair. It expects `HomeActivity`, and then a login by e-mail with "Spring2025" reaching `PinActivity`, just as the first test does. This pins down the important property: the refused attempt did not spend the link. If the screen sent the pair to the server before validating it, and the server consumed the token, this test would fail at the second `newPassword`.

I deliberately do not assert a toast text for the mismatch. The file only asserts messages the app is known to produce, and I do not want to guess the wording of the validation message. The outcome checks are stronger anyway. Whatever message appears, the user must remain on the reset screen with nothing started and the link intact.

The second new test, `mismatchedConfirmationKeepsTheTemporaryPassword`, starts like `temporaryPasswordIsReplacedBeforeTheFirstPin`. Logging in as maria with "Temp1234" must lead to `ResetPasswordActivity`. It then submits "Autumn2025" against "Autumn2052" and expects the screen to stay with nothing following. It also checks that `SessionManager.getPassword()` is not "Autumn2025". The happy-path test asserts equality with that value, so a refused attempt must not have stored it. I use `assertFalse("Autumn2025".equals(...))` rather than asserting a particular stored value. Before any successful reset, the session may hold the temporary password or nothing at all, and the test should not depend on which.

Finally, the second new test logs in again with "Temp1234". It expects the reset screen once more, with `ACTIVITY_PURPOSE` 2, the same purpose the existing test checks on the first pass. Under the current code path this is the only visible proof that the temporary password was not replaced on the server by the refused attempt. The happy-path test shows the opposite case, where "Temp1234" is rejected with "The username or password is not correct." once a matching pair goes through.

Some edge cases are worth noting. Calling `loginWithEmail` a second time within one test is already done in the temporary-password test, so repeated logins are not a new pattern. The new tests reuse the two addresses the server fixture clearly knows and do not invent accounts. They rely on server state being fresh per test, which the two existing tests already assume by both using fixed addresses. The header comment of the file describes only the two successful flows. I extend it with one sentence on the mismatch behaviour so the file's summary stays true. The class javadoc is short enough to remain accurate as it stands.

@@ -3,7 +3,9 @@
  * In the first, the reset form takes an e-mail address and the server mails a link. Opened as a
  * VIEW intent, the link sets a new password that then logs in by e-mail, and opening the same link
  * a second time is refused. In the second, logging in with a temporary password leads to the reset
- * screen first and then to the PIN screen, and the temporary password stops working.
+ * screen first and then to the PIN screen, and the temporary password stops working. In both flows a
+ * confirmation that does not match the new password is turned away on the reset screen and leaves
+ * the link or the temporary password as it was.
  */
 package com.brivato.mobile.modules.login;
 
@@ -38,32 +40,46 @@
 
     /**
      * Opens the reset screen from the given intent and types the same password into both fields so
-     * the pair matches. It then submits and waits, and returns the screen so the caller can read
-     * what it started next.
+     * the pair matches, then submits it as {@link #newPassword(Intent, String, String)} does.
      */
     private static Activity newPassword(Intent intent, String password) {
+        return newPassword(intent, password, password);
+    }
+
+    /**
+     * Opens the reset screen from the given intent and types the password and its confirmation into
+     * their own fields. It then submits and waits, and returns the screen so the caller can read
+     * what it started next, or see that it stayed.
+     */
+    private static Activity newPassword(Intent intent, String password, String confirmation) {
         Activity screen = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edtCreatePassword)).setText(password);
-        ((EditText) screen.findViewById(R.id.edtConfirm)).setText(password);
+        ((EditText) screen.findViewById(R.id.edtConfirm)).setText(confirmation);
         screen.findViewById(R.id.btnSubmit).performClick();
         waitFor(1500);
         return screen;
     }
 
-    @Test
-    public void forgottenPasswordIsResetOnceFromTheEmailedLink() {
+    /**
+     * Fills in the reset form with the given address, submits it and checks that the confirmation is
+     * shown. It returns the link from the last message the server sent to that address, opened the
+     * way the system opens a tapped link.
+     */
+    private Intent requestReset(String email) {
         Activity details = Robolectric.buildActivity(ResetDetailsActivity.class).setup().get();
         // The confirmation text stays hidden until the form has been submitted.
         assertFalse(details.findViewById(R.id.tvResetMessage).isShown());
-        ((EditText) details.findViewById(R.id.edtEmail)).setText("anna.berzina@mail.example");
+        ((EditText) details.findViewById(R.id.edtEmail)).setText(email);
         details.findViewById(R.id.btnSubmit).performClick();
         waitFor(1500);
         assertTrue(details.findViewById(R.id.tvResetMessage).isShown());
         assertEquals("Check your e-mail", ((TextView) details.findViewById(R.id.tvResetTitle)).getText().toString());
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(server.lastMessageTo(email).link));
+    }
 
-        // The link comes from the last message the server sent to that address and is opened the
-        // way the system opens a tapped link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(server.lastMessageTo("anna.berzina@mail.example").link));
+    @Test
+    public void forgottenPasswordIsResetOnceFromTheEmailedLink() {
+        Intent link = requestReset("anna.berzina@mail.example");
         assertEquals(HomeActivity.class.getName(), screenOf(next(newPassword(link, "Spring2025"))));
         assertEquals(PinActivity.class.getName(), screenOf(next(loginWithEmail("anna.berzina@mail.example", "Spring2025"))));
 
@@ -71,6 +87,21 @@
         Activity again = newPassword(link, "Summer2026");
         assertEquals("This link is no longer valid.", toast());
         assertNull(next(again));
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesTheEmailedLinkUsable() {
+        Intent link = requestReset("anna.berzina@mail.example");
+
+        // A confirmation that differs from the password is turned away: the reset screen stays open
+        // and nothing follows it.
+        Activity mismatched = newPassword(link, "Spring2025", "Spring2052");
+        assertFalse(mismatched.isFinishing());
+        assertNull(next(mismatched));
+
+        // The refused attempt does not use up the link, so it still sets the password once.
+        assertEquals(HomeActivity.class.getName(), screenOf(next(newPassword(link, "Spring2025"))));
+        assertEquals(PinActivity.class.getName(), screenOf(next(loginWithEmail("anna.berzina@mail.example", "Spring2025"))));
     }
 
     @Test
@@ -91,4 +122,21 @@
         loginWithEmail("maria.popescu@mail.example", "Temp1234");
         assertEquals("The username or password is not correct.", toast());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheTemporaryPassword() {
+        Intent next = next(loginWithEmail("maria.popescu@mail.example", "Temp1234"));
+        assertEquals(ResetPasswordActivity.class.getName(), screenOf(next));
+
+        Activity mismatched = newPassword(next, "Autumn2025", "Autumn2052");
+        assertFalse(mismatched.isFinishing());
+        assertNull(next(mismatched));
+        // Nothing of the refused password is kept on the device.
+        assertFalse("Autumn2025".equals(new SessionManager(app()).getPassword()));
+
+        // The temporary password still leads to the reset screen with the same purpose.
+        next = next(loginWithEmail("maria.popescu@mail.example", "Temp1234"));
+        assertEquals(ResetPasswordActivity.class.getName(), screenOf(next));
+        assertEquals(2, next.getIntExtra("ACTIVITY_PURPOSE", 0));
+    }
 }
